The greeting setup screen lets people open the text, audio, photo and video editors before the saved greetings have loaded, or after loading failed. The editor then gets an empty list, so the user sees no existing greetings and may add more than the limit of three. A failed load leaves the rows looking normal, and the only way to retry is to leave the screen. The profile row has the same problem. Reloads that overlap can also finish out of order and show older data. The screen should show loading and failed states, retry a failed load on tap, and apply overlapping reloads in order.

Today the screen starts two requests in initData. getMsgConfig fills callTextList, callAudioList, callPhotoList and callVideoList, and getMyUserInfo fills mUserDetail. The sign-in row already refuses to open while mUserDetail is null. The four greeting rows have no such check. The field comment says so: the lists start empty, so a click before the first load passes an empty list. TextCallActivity, AudioCallActivity and the others then open with nothing in them. Those screens probably decide what to offer from the list they receive, so the user sees zero greetings where the server may hold three, and can try to add a fourth.

The failure path makes this worse. When getMsgConfig fails, onError only shows a toast with the server message. The status rows keep whatever the layout draws, and a tap still opens an editor with an empty list. The profile load is quieter still: its onError is empty. If the first profile request fails, every tap on the sign-in row shows "数据加载未完成，请稍后重试!" for the rest of the screen's life, but nothing ever retries. "Later" never comes unless an EventBus code 2 happens to arrive.

The third weakness is overlapping reloads. onUpDegree calls getMsgConfig on code 3 and getMyUserInfo on code 2, and each call always starts a new request. Each getMsgConfig success clears and refills the lists on the main thread, so the lists never hold duplicates. But two requests in flight can answer in either order. If the older one answers last, its data overwrites the newer one's. The profile row has the same race.

My plan is to track the state of each load explicitly. For the greetings I use three booleans. mMsgConfigLoaded turns true on the first success and stays true. mMsgConfigLoading marks a request in flight. mMsgConfigReloadPending records that a reload was asked for while one was running. The profile needs only the loading and pending flags, because mUserDetail being non-null already means "loaded". I also add a MAX_CALL_COUNT constant of 3. The guard and the headings both depend on that limit, and it is currently written as a bare 3 in six places.

For overlap I chose to queue, not to drop and not to run in parallel. If getMsgConfig is called while a request runs, it only sets the pending flag and returns. When the running request ends, in success or error, finishMsgConfigRequest clears the loading flag and, if something is pending, starts exactly one more request. Dropping the call would lose a code 3 that EditTextCallActivity posts right after a save, so the screen would keep showing data from before the save. Running in parallel is today's race. Queuing serves the newest request and never lets an older response land after a newer one. Several events during one request collapse into a single follow-up, which is enough because each response is a full snapshot.

The row guard follows the shape of the existing sign-in check. A small helper, checkMsgConfigReady, returns true once mMsgConfigLoaded is set. Otherwise, if a request is running, it shows the same "数据加载未完成，请稍后重试!" toast the profile row uses. If nothing is running, the last attempt failed, so it toasts "打招呼加载失败，正在重新加载" and calls getMsgConfig. Each of the four greeting cases in onViewClick returns early when the helper says no. The sign-in case gets the same split. While mUserInfoLoading it keeps today's toast. Otherwise it toasts "资料加载失败，正在重新加载" and calls getMyUserInfo.

After the first success I do not block the rows during a later reload. The lists hold the previous snapshot, which is real data, and blocking would make the screen feel broken every time an event arrives. A failed later reload likewise keeps the old lists and only toasts, as the existing onError comment says.

The visible state comes from one helper, showMsgConfigState. It writes the same text and color into tv_text_statues, tv_audio_state, tv_photo_status and tv_video_state. Before the first success, starting a load shows "加载中" in #999999, and a failure shows "加载失败，点击重试" in the existing #B36FFD. The profile row does the same with tv_userinfo. While loading, the arrow is hidden. On failure it shows, because the row can now be tapped to retry. Once data exists, resetUI and the voice-sign branch overwrite these states exactly as they do today.

The new flag brings a risk I have to handle. If onSuccess throws, mMsgConfigLoading would stay true forever, and every later call would only set the pending flag. Gson.fromJson on a malformed content string is the obvious way for it to throw, and so is a null userDetail reaching getVoiceSignUrl. So both success bodies go into try/finally, and the finally calls the finish helper. The exception still propagates as it does now. Where ResponseObserver sends it is probably unchanged. mMsgConfigLoaded is set only after the loop completes, so a failed parse on the first load leaves the rows guarded. On a later load, a parse failure can leave the lists partly refilled. That is no worse than today, and I am not trying to make parsing itself tolerant here.

Example one. The screen opens, and the user taps the audio row before the response arrives. Today AudioCallActivity opens with an empty list. With the change, the status rows read "加载中" and the tap shows "数据加载未完成，请稍后重试!" without opening anything. If the request then fails, the rows read "加载失败，点击重试". The next tap toasts "打招呼加载失败，正在重新加载", the rows go back to "加载中", and getMsgConfig runs again.

Example two. Two code 3 events arrive close together, and the server holds two text greetings after the second save. Today both requests run, and if the first answers last, the heading may fall back to the older count. With the change, the second event only sets the pending flag. When the first response finishes, one more request runs and its result is drawn last, so the heading ends at "文字打招呼（2/3）" with "去完成" in #B36FFD.

The texts of the normal states do not change. The headings are still built as, for example, "文字打招呼（" + size + "/3）", because MAX_CALL_COUNT is 3. changeStatues still gives "已完成" in #333333 at three or more items and "去完成" in #B36FFD below that. The Intent extras keep the key data and the same list objects. onViewClick keeps its signature, so the generated view binding still calls it unchanged. The request bodies and the userId sources, UserInfo for greetings and UserManager for the profile, stay as they are.

Several comments become false and need mending: the header's description of row clicks, the list field comment about clicks before the first load, the mUserDetail comment, the onError comments, and the resetUI and changeStatues javadocs that name a fixed 3. The onUpDegree comment stays true, because codes 2 and 3 still trigger the same reloads.

A test should pin four things. A greeting row click before any success does not start an activity. A click after a failure starts exactly one new request. A second getMsgConfig while one is running results in exactly one follow-up request once the first ends. An exception inside onSuccess still clears the loading flag. It should also check that two text entries still produce "文字打招呼（2/3）" and "去完成".

@@ -4,7 +4,10 @@
  * loads start in initData and run again when an EventBus event arrives: code 3 reloads the
  * greetings and code 2 reloads the profile. Each finished greeting load rewrites the four lists
  * and then redraws the counts through resetUI, while the profile load sets the sign-in row
- * directly. Row clicks hand the matching list, or the loaded profile, to the screen for that item.
+ * directly. Row clicks hand the matching list, or the loaded profile, to the screen for that item,
+ * but only once that data has loaded; until then the rows show a loading or failed state, and a
+ * tap after a failure starts the load again. A reload asked for while the same load is running
+ * waits for it and then runs once, so an older response never lands after a newer one.
  */
 package com.fenlatec.zh.call.ui;
 
@@ -54,14 +57,30 @@
 
     /**
      * One list per greeting type, filled by getMsgConfig from type codes 1 to 4 and read by
-     * resetUI and the row clicks. They start empty, so a click before the first load passes an
-     * empty list.
+     * resetUI and the row clicks. They start empty, so the rows refuse to open a screen until
+     * mMsgConfigLoaded says a load has filled them.
      */
     private List<CallText> callTextList = new ArrayList<>();
     private List<CallAudio> callAudioList = new ArrayList<>();
     private List<CallPhoto> callPhotoList = new ArrayList<>();
     private List<CallVideo> callVideoList = new ArrayList<>();
 
+    /**
+     * Upper bound of greetings per type. resetUI shows it as the denominator of each heading and
+     * changeStatues treats a list that reaches it as done.
+     */
+    private static final int MAX_CALL_COUNT = 3;
+
+    /**
+     * Load state of the greeting lists. mMsgConfigLoaded turns true on the first successful
+     * getMsgConfig and stays true, so the rows open their screens only once the lists hold real
+     * data. mMsgConfigLoading marks a request in flight, and mMsgConfigReloadPending records a
+     * reload asked for meanwhile so it runs after the current request ends.
+     */
+    private boolean mMsgConfigLoaded;
+    private boolean mMsgConfigLoading;
+    private boolean mMsgConfigReloadPending;
+
     @BindView(R.id.tv_text)
     TextView tv_text;
 
@@ -97,9 +116,17 @@
 
     /**
      * Profile from the last successful getMyUserInfo call. It stays null until then, and the
-     * sign-in row checks for that before opening the editor.
+     * sign-in row checks for that before opening the editor. While it is null and no request is
+     * running, a tap on the row loads it again.
      */
     private UserDetail mUserDetail;
+
+    /**
+     * Same bookkeeping as for the greeting lists; mUserDetail itself tells whether a load has
+     * succeeded, so only the in-flight and pending flags are kept.
+     */
+    private boolean mUserInfoLoading;
+    private boolean mUserInfoReloadPending;
 
     /**
      * Returns the layout resource id for this screen rather than doing any creation work itself.
@@ -155,11 +182,16 @@
                 finish();
                 break;
 
-            // Opening the profile editor needs mUserDetail, so until getMyUserInfo has succeeded
-            // the tap only shows a retry toast.
+            // Opening the profile editor needs mUserDetail. While getMyUserInfo runs the tap only
+            // shows a wait toast; after a failure it starts the load again.
             case R.id.layout_sigin:
                 if (mUserDetail==null){
-                    ToastUtil.toastShortMessage("数据加载未完成，请稍后重试!");
+                    if (mUserInfoLoading){
+                        ToastUtil.toastShortMessage("数据加载未完成，请稍后重试!");
+                    }else {
+                        ToastUtil.toastShortMessage("资料加载失败，正在重新加载");
+                        getMyUserInfo();
+                    }
                     return;
                 }
                 Intent intent = new Intent(this, UpdateUserDetailActivity.class);
@@ -167,7 +199,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_text:
-
+                if (!checkMsgConfigReady()){
+                    return;
+                }
                 Intent intent2 = new Intent(this, TextCallActivity.class);
                 // The field is an ArrayList, which implements Serializable, so the cast holds.
                 // Each greeting screen receives its list under the key data.
@@ -175,17 +209,25 @@
                 startActivity(intent2);
                 break;
             case R.id.layout_audio:
-
+                if (!checkMsgConfigReady()){
+                    return;
+                }
                 Intent intent3 = new Intent(this, AudioCallActivity.class);
                 intent3.putExtra("data", (Serializable) callAudioList);
                 startActivity(intent3);
                 break;
             case R.id.layout_photo:
+                if (!checkMsgConfigReady()){
+                    return;
+                }
                 Intent intent4 = new Intent(this, PhotoCallActivity.class);
                 intent4.putExtra("data", (Serializable) callPhotoList);
                 startActivity(intent4);
                 break;
             case R.id.layout_video:
+                if (!checkMsgConfigReady()){
+                    return;
+                }
                 Intent intent5 = new Intent(this, VideoCallActivity.class);
                 intent5.putExtra("data", (Serializable) callVideoList);
                 startActivity(intent5);
@@ -195,9 +237,19 @@
 
     /**
      * Asks the server for the user's saved greetings, keyed by UserInfo's id, and rebuilds the
-     * four lists from scratch.
+     * four lists from scratch. A call made while a request is running only marks a reload as
+     * pending; finishMsgConfigRequest then starts it once the running request ends.
      */
     private void getMsgConfig() {
+        if (mMsgConfigLoading) {
+            mMsgConfigReloadPending = true;
+            return;
+        }
+        mMsgConfigLoading = true;
+        mMsgConfigReloadPending = false;
+        if (!mMsgConfigLoaded) {
+            showMsgConfigState("加载中", "#999999");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserInfo.getUserInfo().getId());
         RetrofitHelper.getApiService().getMsgConfig(IdeaApi.getRequestBody(jsonObject.toJSONString()))
@@ -208,67 +260,80 @@
                     // duplicates.
                     @Override
                     public void onSuccess(String message, List<CustomCall> customCalls) {
-                        //reset size
-                        callTextList.clear();
-                        callAudioList.clear();
-                        callPhotoList.clear();
-                        callVideoList.clear();
-
-                        // Entries with empty content are skipped. For the rest, Gson parses the
-                        // content string as JSON into the bean for its type, then copies the row's
-                        // status, create time, type and message id onto it, along with the current
-                        // user id. Types other than 1 to 4 are dropped. For example, two type 1
-                        // entries plus one type 4 entry with empty content leave two text
-                        // greetings and no video.
-                        for (int i = 0; i < customCalls.size(); i++) {
-                            CustomCall customCall = customCalls.get(i);
-                            if (StringUtils.isEmpty(customCall.getContent())){
-                                continue;
+                        try {
+                            //reset size
+                            callTextList.clear();
+                            callAudioList.clear();
+                            callPhotoList.clear();
+                            callVideoList.clear();
+
+                            // Entries with empty content are skipped. For the rest, Gson parses the
+                            // content string as JSON into the bean for its type, then copies the
+                            // row's status, create time, type and message id onto it, along with
+                            // the current user id. Types other than 1 to 4 are dropped. For
+                            // example, two type 1 entries plus one type 4 entry with empty content
+                            // leave two text greetings and no video.
+                            for (int i = 0; i < customCalls.size(); i++) {
+                                CustomCall customCall = customCalls.get(i);
+                                if (StringUtils.isEmpty(customCall.getContent())){
+                                    continue;
+                                }
+                                if (customCall.getType() == 1) { //文字自定义消息
+                                    CallText callText = new Gson().fromJson(customCall.getContent(), CallText.class);
+                                    callText.setStatus(customCall.getStatus());
+                                    callText.setCreateTime(customCall.getCreateTime());
+                                    callText.setType(customCall.getType());
+                                    callText.setMessId(customCall.getMessId());
+                                    callText.setUserId(UserInfo.getUserInfo().getId());
+                                    callTextList.add(callText);
+                                } else if (customCall.getType() == 2) {
+                                    CallAudio callAudio = new Gson().fromJson(customCall.getContent(), CallAudio.class);
+                                    callAudio.setStatus(customCall.getStatus());
+                                    callAudio.setCreateTime(customCall.getCreateTime());
+                                    callAudio.setType(customCall.getType());
+                                    callAudio.setMessId(customCall.getMessId());
+                                    callAudio.setUserId(UserInfo.getUserInfo().getId());
+                                    callAudioList.add(callAudio);
+                                } else if (customCall.getType() == 3) {
+                                    CallPhoto callPhoto = new Gson().fromJson(customCall.getContent(), CallPhoto.class);
+                                    callPhoto.setStatus(customCall.getStatus());
+                                    callPhoto.setCreateTime(customCall.getCreateTime());
+                                    callPhoto.setType(customCall.getType());
+                                    callPhoto.setMessId(customCall.getMessId());
+                                    callPhoto.setUserId(UserInfo.getUserInfo().getId());
+                                    callPhotoList.add(callPhoto);
+                                } else if (customCall.getType() == 4) {
+                                    CallVideo callVideo = new Gson().fromJson(customCall.getContent(), CallVideo.class);
+                                    callVideo.setStatus(customCall.getStatus());
+                                    callVideo.setCreateTime(customCall.getCreateTime());
+                                    callVideo.setType(customCall.getType());
+                                    callVideo.setMessId(customCall.getMessId());
+                                    callVideo.setUserId(UserInfo.getUserInfo().getId());
+                                    callVideoList.add(callVideo);
+
+                                }
                             }
-                            if (customCall.getType() == 1) { //文字自定义消息
-                                CallText callText = new Gson().fromJson(customCall.getContent(), CallText.class);
-                                callText.setStatus(customCall.getStatus());
-                                callText.setCreateTime(customCall.getCreateTime());
-                                callText.setType(customCall.getType());
-                                callText.setMessId(customCall.getMessId());
-                                callText.setUserId(UserInfo.getUserInfo().getId());
-                                callTextList.add(callText);
-                            } else if (customCall.getType() == 2) {
-                                CallAudio callAudio = new Gson().fromJson(customCall.getContent(), CallAudio.class);
-                                callAudio.setStatus(customCall.getStatus());
-                                callAudio.setCreateTime(customCall.getCreateTime());
-                                callAudio.setType(customCall.getType());
-                                callAudio.setMessId(customCall.getMessId());
-                                callAudio.setUserId(UserInfo.getUserInfo().getId());
-                                callAudioList.add(callAudio);
-                            } else if (customCall.getType() == 3) {
-                                CallPhoto callPhoto = new Gson().fromJson(customCall.getContent(), CallPhoto.class);
-                                callPhoto.setStatus(customCall.getStatus());
-                                callPhoto.setCreateTime(customCall.getCreateTime());
-                                callPhoto.setType(customCall.getType());
-                                callPhoto.setMessId(customCall.getMessId());
-                                callPhoto.setUserId(UserInfo.getUserInfo().getId());
-                                callPhotoList.add(callPhoto);
-                            } else if (customCall.getType() == 4) {
-                                CallVideo callVideo = new Gson().fromJson(customCall.getContent(), CallVideo.class);
-                                callVideo.setStatus(customCall.getStatus());
-                                callVideo.setCreateTime(customCall.getCreateTime());
-                                callVideo.setType(customCall.getType());
-                                callVideo.setMessId(customCall.getMessId());
-                                callVideo.setUserId(UserInfo.getUserInfo().getId());
-                                callVideoList.add(callVideo);
-
-                            }
+                            // Only a fully refilled set of lists counts as loaded, and the counts
+                            // are redrawn only then.
+                            mMsgConfigLoaded = true;
+                            resetUI();
+                        } finally {
+                            // Runs even if a content string fails to parse, so a bad entry cannot
+                            // leave the load marked as running and hold back every later reload.
+                            finishMsgConfigRequest();
                         }
-                        // Redraws the counts only after all four lists are refilled.
-                        resetUI();
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On failure the lists keep whatever the previous load left, and only the
-                        // server message is shown.
+                        // On failure the lists keep whatever the previous load left, and the
+                        // server message is shown. Before the first success the status rows say
+                        // the load failed, and a tap on any greeting row retries it.
+                        if (!mMsgConfigLoaded) {
+                            showMsgConfigState("加载失败，点击重试", "#B36FFD");
+                        }
                         ToastUtil.toastShortMessage(message);
+                        finishMsgConfigRequest();
                     }
                 });
 
@@ -276,9 +341,21 @@
 
     /**
      * Fetches the profile keyed by UserManager's id, whereas getMsgConfig uses UserInfo's. It sets
-     * the sign-in row's label, color and arrow from whether a voice sign URL is present.
+     * the sign-in row's label, color and arrow from whether a voice sign URL is present. Like
+     * getMsgConfig, a call made while a request is running is queued to run once afterwards.
      */
     private void getMyUserInfo(){
+        if (mUserInfoLoading){
+            mUserInfoReloadPending = true;
+            return;
+        }
+        mUserInfoLoading = true;
+        mUserInfoReloadPending = false;
+        if (mUserDetail == null){
+            tv_userinfo.setText("加载中");
+            tv_userinfo.setTextColor(Color.parseColor("#999999"));
+            iv_arrow.setVisibility(View.GONE);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService().getMyUserInfo(IdeaApi.getRequestBody(jsonObject.toJSONString()))
@@ -286,55 +363,116 @@
                 .subscribe(new ResponseObserver<UserDetail>() {
                     @Override
                     public void onSuccess(String message, UserDetail userDetail) {
-                        mUserDetail = userDetail;
-                        // No voice sign URL gives the label 去完成 in #B36FFD with the arrow shown.
-                        // Otherwise the row shows 已完成 in #333333 with the arrow gone.
-                        if (StringUtils.isEmpty(userDetail.getVoiceSignUrl())){
-                            tv_userinfo.setText("去完成");
+                        try {
+                            mUserDetail = userDetail;
+                            // No voice sign URL gives the label 去完成 in #B36FFD with the arrow
+                            // shown. Otherwise the row shows 已完成 in #333333 with the arrow gone.
+                            if (StringUtils.isEmpty(userDetail.getVoiceSignUrl())){
+                                tv_userinfo.setText("去完成");
+                                tv_userinfo.setTextColor(Color.parseColor("#B36FFD"));
+                                iv_arrow.setVisibility(View.VISIBLE);
+                            }else {
+                                tv_userinfo.setText("已完成");
+                                tv_userinfo.setTextColor(Color.parseColor("#333333"));
+                                iv_arrow.setVisibility(View.GONE);
+                            }
+                        } finally {
+                            finishUserInfoRequest();
+                        }
+                    }
+
+                    // A failure leaves mUserDetail as it was. Before a first success the row says
+                    // the load failed with the arrow shown, and a tap on it retries the load.
+                    @Override
+                    public void onError(String message) {
+                        if (mUserDetail == null){
+                            tv_userinfo.setText("加载失败，点击重试");
                             tv_userinfo.setTextColor(Color.parseColor("#B36FFD"));
                             iv_arrow.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_userinfo.setText("已完成");
-                            tv_userinfo.setTextColor(Color.parseColor("#333333"));
-                            iv_arrow.setVisibility(View.GONE);
                         }
-                    }
-
-                    // A failure leaves mUserDetail as it was, so before a first success the
-                    // sign-in row keeps refusing to open.
-                    @Override
-                    public void onError(String message) {
-
+                        finishUserInfoRequest();
                     }
                 });
 
     }
 
     /**
-     * Each heading shows its list size against a fixed limit of 3; for example, two text greetings
-     * give 文字打招呼（2/3）.
+     * Each heading shows its list size against MAX_CALL_COUNT, which is 3; for example, two text
+     * greetings give 文字打招呼（2/3）.
      */
     private void resetUI() {
-        tv_text.setText("文字打招呼（" + callTextList.size() + "/3）");
+        tv_text.setText("文字打招呼（" + callTextList.size() + "/" + MAX_CALL_COUNT + "）");
         changeStatues(callTextList, tv_text_statues);
 
-        tv_audio.setText("语音打招呼（" + callAudioList.size() + "/3）");
+        tv_audio.setText("语音打招呼（" + callAudioList.size() + "/" + MAX_CALL_COUNT + "）");
         changeStatues(callAudioList, tv_audio_state);
 
-        tv_photo.setText("图片打招呼（" + callPhotoList.size() + "/3）");
+        tv_photo.setText("图片打招呼（" + callPhotoList.size() + "/" + MAX_CALL_COUNT + "）");
         changeStatues(callPhotoList, tv_photo_status);
 
-        tv_video.setText("视频打招呼（" + callVideoList.size() + "/3）");
+        tv_video.setText("视频打招呼（" + callVideoList.size() + "/" + MAX_CALL_COUNT + "）");
         changeStatues(callVideoList, tv_video_state);
 
     }
 
     /**
-     * Marks a type as done once its list holds 3 or more items: a size of 3 gives 已完成 in #333333,
-     * while 0 to 2 give 去完成 in #B36FFD. The raw List parameter accepts any of the four lists.
+     * Marks a type as done once its list holds MAX_CALL_COUNT or more items: a size of 3 gives
+     * 已完成 in #333333, while 0 to 2 give 去完成 in #B36FFD. The raw List parameter accepts any of
+     * the four lists.
      */
     private void changeStatues(List list, TextView textview) {
-        textview.setText(list.size() >= 3 ? "已完成" : "去完成");
-        textview.setTextColor(Color.parseColor(list.size() >= 3 ? "#333333" : "#B36FFD"));
+        textview.setText(list.size() >= MAX_CALL_COUNT ? "已完成" : "去完成");
+        textview.setTextColor(Color.parseColor(list.size() >= MAX_CALL_COUNT ? "#333333" : "#B36FFD"));
+    }
+
+    /**
+     * Lets a greeting row open its screen only after a load has filled the lists. While a request
+     * runs the tap shows a wait toast; after a failure it starts getMsgConfig again.
+     */
+    private boolean checkMsgConfigReady() {
+        if (mMsgConfigLoaded) {
+            return true;
+        }
+        if (mMsgConfigLoading) {
+            ToastUtil.toastShortMessage("数据加载未完成，请稍后重试!");
+        } else {
+            ToastUtil.toastShortMessage("打招呼加载失败，正在重新加载");
+            getMsgConfig();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running greeting request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishMsgConfigRequest() {
+        mMsgConfigLoading = false;
+        if (mMsgConfigReloadPending) {
+            mMsgConfigReloadPending = false;
+            getMsgConfig();
+        }
+    }
+
+    /**
+     * Ends the running profile request and starts the reload that was asked for meanwhile, if any.
+     */
+    private void finishUserInfoRequest() {
+        mUserInfoLoading = false;
+        if (mUserInfoReloadPending) {
+            mUserInfoReloadPending = false;
+            getMyUserInfo();
+        }
+    }
+
+    /**
+     * Writes one state text and color into all four greeting status rows, used for the loading and
+     * failed states before the first successful load.
+     */
+    private void showMsgConfigState(String text, String color) {
+        TextView[] states = {tv_text_statues, tv_audio_state, tv_photo_status, tv_video_state};
+        for (TextView state : states) {
+            state.setText(text);
+            state.setTextColor(Color.parseColor(color));
+        }
     }
 }
